Both profile editor tests spell out their account's phone number again and again. The first test repeats "13900000040" when signing in, when waiting for the name field, and in every lookup of the stored user row. After the second save it looks that row up twice, once per assertion. The second test repeats "13900000041" the same way. If the account changes in one place and not the others, the test signs in as one user and checks another. Each test should name its account once, and the second save's assertions should read a single snapshot of the row.

The first test signs in as "13900000040" and waits for the name field to show that same string, because the editor first fills the name with the phone number. It then reads the stored row by "userPhone" with the literal a third time. After the second save it calls SignInAgainTest.row("userPhone", "13900000040") twice: once to check "userEmail" and once more to check "userSex". So one test holds the same eleven-digit literal in five places.

The second test does the same thing on a smaller scale. It passes "13900000041" to signIn and writes it again in the waitUntil condition on the name field.

The weakness is that these copies must always agree but nothing links them. If someone moves the first test to another number to keep it apart from other tests, they have to find all five copies. A missed copy may not fail cleanly. A stale literal in the waitUntil condition probably means waiting for a name that never appears. A stale literal in a row lookup reads some other user's row, or none, and the failure then looks like a save that did not happen. The duplication hides which value is the test's input and which are checks derived from it.

The remedy is a local variable at the top of each test, holding the phone number, used everywhere the literal stands now. In the first test, phone feeds signIn, the waitUntil predicate on R.id.etName, and each row lookup. A String local that is never reassigned is effectively final, so the lambdas passed to waitUntil can capture it as they capture edit today.

I considered a class-level constant instead. But the two tests deliberately use different accounts, 40 and 41, so they can run in any order without sharing state. One shared constant would not fit. Two constants at class level would put each test's input far from the test. A local keeps the number next to the signIn that uses it, which is where a reader looks first.

The two lookups after the second save are the other part of the same problem. Calling row twice with the same literal in one expression per assertion is the awkward part. Reading once into a local, saved, and taking both "userEmail" and "userSex" from it is clearer. It also makes both assertions speak about one snapshot of the row. Neither check is loosened. By the time these lines run, waitUntil(again::isFinishing) has returned, and nothing else in the test writes to the row in between. So one read sees exactly what two reads would.

I name the new local saved, not row, because row already holds the JSONObject from after the first save, and both live in the same method. Reusing the name would not compile. A fresh row variable under another name would also blur which save is being checked.

The comments stay true. "The name field first shows the phone number; waiting for it means the profile has loaded." still describes the wait, now written as phone.equals(text(edit, R.id.etName)). "Sex is still 1 though this save never touched it." still sits above the userSex assertion. "another change saved keeps her a woman" is unaffected.

Take the first test's wait as an example. Today the predicate is "13900000040".equals(text(edit, R.id.etName)). Once the profile loads, the field shows "13900000040" and the result is true. With phone set to "13900000040", phone.equals(text(edit, R.id.etName)) gives the same true at the same moment. Before the load, when the field is still empty, both give false and waitUntil keeps polling.

For the end of the first test: after the email save, suppose the stored row has userEmail "wangwu@example.com" and userSex 1. Today two separate lookups return that row and the assertions compare "wangwu@example.com" and 1L against it. With saved read once, saved.get("userEmail") is "wangwu@example.com" and saved.get("userSex") is 1L, so both assertions pass exactly as before. If the second save had reset sex to 0, saved.get("userSex") would return 0L and the assertion would fail as it does now.

In the second test, phone is "13900000041". It goes to SignInAgainTest.signIn and to the wait on the name field. The birthday and ID-number checks after that use no phone number, so they are untouched. The toasts "请正确输入日期!" and "身份证信息有误" and the assertFalse(edit.isFinishing()) stay as they are.

None of the static helpers change: openFromMeTab, text, takeAndCropPhoto, cameraAndCrop and fetch. Other test classes call cameraAndCrop and fetch, and they keep getting what they get today. The JSONObject import is already there for row, so saved needs no new import.

The behaviour to pin down is unchanged: each test signs in with its own account, waits for that account's number in the name field, and checks that account's row. After this change the account is stated once per test, so these checks cannot silently drift apart.

@@ -111,11 +111,12 @@
 
 	@Test
 	public void profileChangesAreSavedAndShown() throws Exception {
-		SignInAgainTest.signIn("13900000040");
+		String phone = "13900000040";
+		SignInAgainTest.signIn(phone);
 		ActivityEditMyData edit = openFromMeTab();
 		// The name field first shows the phone number; waiting for it means the profile has
 		// loaded.
-		waitUntil(() -> "13900000040".equals(text(edit, R.id.etName)));
+		waitUntil(() -> phone.equals(text(edit, R.id.etName)));
 
 		LoginTest.type(edit, R.id.etName, "王五");
 		edit.findViewById(R.id.lytWoman).performClick();
@@ -131,7 +132,7 @@
 
 		edit.findViewById(R.id.saveUser).performClick();
 		waitUntil(edit::isFinishing);
-		JSONObject row = SignInAgainTest.row("userPhone", "13900000040");
+		JSONObject row = SignInAgainTest.row("userPhone", phone);
 		assertEquals("王五", row.get("userName"));
 		// Choosing lytWoman is stored as sex 1.
 		assertEquals(1L, row.get("userSex"));
@@ -152,16 +153,18 @@
 		LoginTest.type(again, R.id.etEmail, "wangwu@example.com");
 		again.findViewById(R.id.saveUser).performClick();
 		waitUntil(again::isFinishing);
-		assertEquals("wangwu@example.com", SignInAgainTest.row("userPhone", "13900000040").get("userEmail"));
+		JSONObject saved = SignInAgainTest.row("userPhone", phone);
+		assertEquals("wangwu@example.com", saved.get("userEmail"));
 		// Sex is still 1 though this save never touched it.
-		assertEquals(1L, SignInAgainTest.row("userPhone", "13900000040").get("userSex"));
+		assertEquals(1L, saved.get("userSex"));
 	}
 
 	@Test
 	public void wrongIdNumberOrFutureBirthdayIsRefused() {
-		SignInAgainTest.signIn("13900000041");
+		String phone = "13900000041";
+		SignInAgainTest.signIn(phone);
 		ActivityEditMyData edit = openFromMeTab();
-		waitUntil(() -> "13900000041".equals(text(edit, R.id.etName)));
+		waitUntil(() -> phone.equals(text(edit, R.id.etName)));
 		edit.findViewById(R.id.lytBirthday).performClick();
 		TransQuestionDialog picker = (TransQuestionDialog) ShadowDialog.getLatestDialog();
 		// The last year the wheel offers, with 12 and 31, gives a future date that the picker
